The reload button on the status views only works if the reload listener is set before each view is built. If a screen shows an error state and only then calls setOnReloadListener, tapping "重新加载" does nothing. Setting a new listener later also leaves old views pointing at the previous one. The reload action should follow whatever listener is current at the moment of the tap, whenever it was set. The four error views also repeat the same construction code, which makes the reload wiring easy to get wrong in one of them.

Every status view in this class is a detached inflation of base_status_layout. The create methods for the error, server-error, content-error and network-error states each set an icon and a message, relabel tips_btn to "重新加载", and call btn.setOnClickListener(reloadListener). The empty view does the same wiring but hides its button. The field's own comment admits the weakness: the listener is read once, at build time. Whatever reloadListener holds at that moment is the listener the button keeps for the life of that view.

The cause is that the button holds a copy of the field's value, not a link to the field. If reloadListener is still null when createNetworkErrorView runs, the button gets a null listener. A later setOnReloadListener(l) only changes the field, so a tap on that button still does nothing. If a listener a was in place at build time and the caller later switches to b, the old button keeps calling a. Neither outcome is what a caller of setOnReloadListener would expect. The setter's name suggests it configures the reload action of the layout, not of views that have not been built yet.

When the views are built is up to StatusLayoutAbstract, which I cannot change here. The constructors declare IllegalAccessException, which suggests the base class does some reflective setup of its own. It probably builds some or all views eagerly, maybe in its constructor. In that case no caller can set the listener early enough, because the subclass constructor has not even returned when the views exist. ResultSubscriber takes a StatusLayout and a mode and presumably switches layers on network results. A screen that wires reload after constructing the layout is exactly the ordinary case.

I want the button to look up reloadListener when it is clicked. The smallest way is to give each button a small forwarding OnClickListener. It reads the field at click time and, if the field is non-null, calls its onClick with the clicked view. The caller's listener then receives the same View argument it receives today, namely the tips_btn button itself. With this in place setOnReloadListener needs no change in its body. The field stays protected and keeps its name and type, so any subclass that reads it still works.

The code itself points to one alternative. setOnReloadListener could walk the built views through getStatusView and rebind each button. That needs to know which indices exist, what getStatusView returns for a view that has not been built, and whether it builds views as a side effect. The callers pass 4 for the empty view, but nothing here tells me the full index range. Rebinding also leaves a gap for any view built later by some other path. Late lookup has none of these problems and needs no knowledge of the base class.

A second choice is where the forwarding listener lives. A single final field initialised in its declaration would be neat. But if the super constructor calls the create methods, that initialiser has not run yet, and the buttons would get a null listener, which is exactly the bug. So I create the forwarding listener inside a small private method, bindReloadButton, called by each create method. The anonymous class captures the enclosing instance, not the field's value. That is safe even while the super constructor is still running, and it reads reloadListener fresh on every click. Creating one tiny object per button costs almost nothing.

Every create method has to change its wiring anyway, so I also pull the repeated construction into two private helpers. createTipsView inflates the layout detached, as the loading view already does, and sets the icon and message. createReloadView builds on it, relabels the button to "重新加载" and binds it through bindReloadButton. The four error create methods then become one call each, with their own icon and message. The comment about all error variants sharing one callback moves to createReloadView, where it is now enforced in one place. The comment in createNetworkErrorView saying it differs from the others only in its message becomes obvious from the call and goes away.

The empty view uses createTipsView with R.mipmap.ic_empty_nodata and "暂无数据". It still hides its button and binds it through bindReloadButton, so its behaviour matches today. It only gains the same late lookup should a subclass or caller ever make that button visible. I leave the loading view alone. It uses the progress bar instead of an icon, clears the padding and hides the button without any listener, and none of that has to do with reload.

The first example is an activity whose base class builds the network-error view before the activity calls setOnReloadListener(l). Today the button's listener is null, and a tap does nothing. With the new lines the button holds the forwarding listener, and a tap reads reloadListener, finds l, and calls l.onClick(btn). The second example is a caller that first sets a, lets the server-error view be built, and then sets b. Today a tap calls a. With the new lines a tap calls b, since the lookup happens at click time.

Edge cases. With no listener ever set, today's button has setOnClickListener(null) and a tap has no effect. The new forwarding listener sees null and returns without doing anything, so the result is the same. Calling setOnReloadListener(null) after a listener was set now really turns reload off for existing views, where before it had no effect on them. Both setOnClickListener(null) and a real listener make the button clickable, so touch behaviour is unchanged. createErrorView still passes errorMessage straight to setText, so null or empty messages behave as before.

The tips setters keep working unchanged. setTipsIcon and setTipsText look up tips_icon and tips_text by id on whatever getStatusView returns. The helpers build the same layout with the same ids, so BaseActivity and BaseCategoryView, which call both setters with 4 for the empty view, still get what they get today. Their comments, about overriding what the create method set, stay true, because the create methods still set those values, only through the helper.

The field comment has to be rewritten, since it now describes the old flaw. It will say that the buttons read the field on each click, so a listener set or replaced at any time applies to every view already built. I also give setOnReloadListener a short javadoc saying the same, since callers read the setter, not the field. No strings, icons, layout ids or visibility rules change, so the views look exactly as they do now.

A test should build a StatusLayout, obtain an error view before any listener is set, then set a listener and perform a click on tips_btn. The listener should run once, receiving that button. A second case replaces the listener after the view exists and checks that only the new one runs. A third case clears it with null and checks that a click triggers nothing. For the other error variants the test should check that the button text is "重新加载" and that the icon and message match the ones each create method passes. The empty view's button should stay GONE.

@@ -26,8 +26,8 @@
 public class StatusLayout extends StatusLayoutAbstract {
 
     /**
-     * Each create method reads this field when it builds its view, so a listener set after a view
-     * has been built does not reach that view's button.
+     * The reload buttons read this field each time they are clicked, not when their view is built,
+     * so a listener set or replaced at any time applies to every view that already exists.
      */
     protected OnClickListener reloadListener;
 
@@ -39,6 +39,10 @@
         super(context);
     }
 
+    /**
+     * Sets the callback for the reload buttons. It takes effect for views built before and after
+     * this call; passing null makes the buttons do nothing when clicked.
+     */
     public void setOnReloadListener(OnClickListener l) {
         this.reloadListener = l;
     }
@@ -66,62 +70,73 @@
 
     @Override
     protected View createEmptyView() {
-        View mEmptyLayout = inflate(getContext(), R.layout.base_status_layout, null);
-        ((ImageView) mEmptyLayout.findViewById(R.id.tips_icon))
-                .setImageResource(R.mipmap.ic_empty_nodata);
-        ((TextView) mEmptyLayout.findViewById(R.id.tips_text)).setText("暂无数据");
+        View mEmptyLayout = createTipsView(R.mipmap.ic_empty_nodata, "暂无数据");
         Button btn = ((Button) mEmptyLayout.findViewById(R.id.tips_btn));
         // The empty view keeps its button hidden, so it shows only the no-data icon and text.
         btn.setVisibility(GONE);
-        btn.setOnClickListener(reloadListener);
+        bindReloadButton(btn);
         return mEmptyLayout;
     }
 
     @Override
     protected View createErrorView(String errorMessage) {
-        View mErrorLayout = inflate(getContext(), R.layout.base_status_layout, null);
-        ((ImageView) mErrorLayout.findViewById(R.id.tips_icon)).setImageResource(R.mipmap.ic_404);
-        ((TextView) mErrorLayout.findViewById(R.id.tips_text)).setText(errorMessage);
-        Button btn = (Button) mErrorLayout.findViewById(R.id.tips_btn);
-        // Every error variant relabels the button to reload and points it at the same
-        // reloadListener, so one callback serves all error states.
-        btn.setText("重新加载");
-        btn.setOnClickListener(reloadListener);
-        return mErrorLayout;
+        return createReloadView(R.mipmap.ic_404, errorMessage);
     }
 
     @Override
     protected View createServerErrorView() {
-        View mServerErrorLayout = inflate(getContext(), R.layout.base_status_layout, null);
-        ((ImageView) mServerErrorLayout.findViewById(R.id.tips_icon)).setImageResource(R.mipmap.ic_404);
-        ((TextView) mServerErrorLayout.findViewById(R.id.tips_text)).setText("系统开了点小差, 请稍后再试");
-        Button btn = (Button) mServerErrorLayout.findViewById(R.id.tips_btn);
-        btn.setText("重新加载");
-        btn.setOnClickListener(reloadListener);
-        return mServerErrorLayout;
+        return createReloadView(R.mipmap.ic_404, "系统开了点小差, 请稍后再试");
     }
 
     @Override
     protected View createContentErrorView() {
-        View mContentErrorLayout = inflate(getContext(), R.layout.base_status_layout, null);
-        ((ImageView) mContentErrorLayout.findViewById(R.id.tips_icon)).setImageResource(R.mipmap.ic_404);
-        ((TextView) mContentErrorLayout.findViewById(R.id.tips_text)).setText("内容加载失败，请重新加载~");
-        Button btn = (Button) mContentErrorLayout.findViewById(R.id.tips_btn);
-        btn.setText("重新加载");
-        btn.setOnClickListener(reloadListener);
-        return mContentErrorLayout;
+        return createReloadView(R.mipmap.ic_404, "内容加载失败，请重新加载~");
     }
 
     @Override
     protected View createNetworkErrorView() {
-        // This view differs from the server and content error views only in its message.
-        View mNetworkErrorLayout = inflate(getContext(), R.layout.base_status_layout, null);
-        ((ImageView) mNetworkErrorLayout.findViewById(R.id.tips_icon)).setImageResource(R.mipmap.ic_404);
-        ((TextView) mNetworkErrorLayout.findViewById(R.id.tips_text)).setText("网络无法连接");
-        Button btn = (Button) mNetworkErrorLayout.findViewById(R.id.tips_btn);
+        return createReloadView(R.mipmap.ic_404, "网络无法连接");
+    }
+
+    /**
+     * Inflates a detached copy of base_status_layout and fills in its icon and message.
+     */
+    private View createTipsView(int iconResId, String text) {
+        // With a null root, the layout is inflated detached, and the caller attaches the returned
+        // view.
+        View tipsLayout = inflate(getContext(), R.layout.base_status_layout, null);
+        ((ImageView) tipsLayout.findViewById(R.id.tips_icon)).setImageResource(iconResId);
+        ((TextView) tipsLayout.findViewById(R.id.tips_text)).setText(text);
+        return tipsLayout;
+    }
+
+    /**
+     * Builds an error variant. Every error state relabels the button to reload and binds it to
+     * the same reload callback, so one listener serves all error states.
+     */
+    private View createReloadView(int iconResId, String text) {
+        View reloadLayout = createTipsView(iconResId, text);
+        Button btn = (Button) reloadLayout.findViewById(R.id.tips_btn);
         btn.setText("重新加载");
-        btn.setOnClickListener(reloadListener);
-        return mNetworkErrorLayout;
+        bindReloadButton(btn);
+        return reloadLayout;
+    }
+
+    /**
+     * Gives the button a listener that looks up reloadListener when it is clicked rather than when
+     * the view is built, so setOnReloadListener also reaches views that already exist. A click
+     * does nothing while no listener is set.
+     */
+    private void bindReloadButton(Button btn) {
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickListener listener = reloadListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setTipsIcon(int tabIndex, int resId) {
